The login step can wait forever. While the login fragment is shown, the suspended action resumes only when a login result is posted. If the fragment goes away without one, for example because the activity is destroyed, the action never finishes. If the calling coroutine is cancelled, the login fragment stays on screen for an action that no longer exists.

The wait should end whenever the login fragment is gone. The action should continue only if the user is signed in and the activity is still usable, and stop otherwise. Cancelling the caller should close the login fragment. Posted results must keep working as they do now.

The interceptor suspends inside suspendCancellableCoroutine, and the only thing that resumes it is the ResumeResultListener registered under login_result_key. That makes the whole wait depend on one event, a posted result. Nothing in the block reacts when the login fragment disappears, and nothing reacts when the coroutine is cancelled, although the cancellable variant of the suspending call is already in use.

The first gap is worse than it looks because of how the listener is registered. The fragment-ktx extension setFragmentResultListener, called on the login fragment, uses that fragment as the lifecycle owner. The fragment manager therefore drops the listener when the fragment is destroyed. After that point no result can reach the continuation, so a fragment destroyed without a delivered result means that intercept never returns.

The same state can arise when two actions ask for login on one activity. A fragment manager keeps one listener per request key, so the second registration under login_result_key replaces the first. The first coroutine is then orphaned even if the user signs in through the second login fragment. A fix tied to the fragment's destruction covers this case too, provided that the outcome looks at the real sign-in state.

I want a single signal that covers a user closing the login fragment, the activity being destroyed and a programmatic removal. FragmentManager.FragmentLifecycleCallbacks gives exactly that through onFragmentDestroyed, and FragmentManager is already imported here. Observing the activity's lifecycle instead would miss a fragment that closes while the activity lives on. A timeout would be wrong, since a user may take any amount of time to log in.

The callback has to filter by identity, because the activity's fragment manager reports every fragment it owns. Comparing with !== against the instance that was just created is more precise than comparing the "login" tag, which two login fragments would share. When the right fragment is destroyed, the callback unregisters itself and resumes the continuation only if isActive is still true. The usual path, where a result has arrived and the fragment then closes, therefore does not resume twice. The opposite order is safe as well, because the listener is already gone when onFragmentDestroyed is dispatched.

For the value, a plain false would be the simplest choice, but it would stop an action whose user has in fact signed in. I resume with isActivityUsable(activity) && AccountSession.isSignedIn() instead. The activity part matters because the header promises that a finishing or destroyed activity stops the action, and that should hold after the wait as well as before it. The existing check on isFinishing and isDestroyed moves into isActivityUsable, so both moments use the same rule.

Take a user who closes the login fragment in a live activity, with no result posted and isSignedIn() false. Today the continuation is never resumed and the caller hangs. With the new callback it is resumed with false, .not() turns that into true, and the action stops. If isSignedIn() is true in the same situation, the continuation gets true, .not() gives false, and the action goes on. If the activity is destroyed, the resumed value is false whatever the sign-in state is, so the action stops.

Cancellation needs its own handling. Once the coroutine is cancelled, a login fragment left on screen asks the user to log in for something that will not happen. I register invokeOnCancellation at the end of the suspending block, so that it comes after the fragment has been handed to the fragment manager. If the coroutine is already cancelled at that point, the handler runs at once and the fragment is still removed.

The cancellation handler may run on whatever thread cancels the job, so it goes through runOnUiThread before it touches the fragment manager. It uses commitAllowingStateLoss because cancellation can easily arrive after the activity has saved its state, and an exception there would be worse than losing the removal. Removing the fragment also destroys it, which triggers the lifecycle callback. That callback then unregisters itself and skips the resume, because the continuation is no longer active.

The cancellation handler and the lifecycle callback do hold the activity strongly, and the header comment says that a pending interceptor does not keep the activity alive. The weak reference in the interceptor stays, and the new references last only as long as the login is pending, because destroying the activity destroys the fragment and so ends the wait. I reword the header to say this precisely, and I extend the KDoc steps and the comment above the suspending call so that they name the second way in which the wait can end.

Callers need no changes. SettingFragment builds a LoginInterceptor from its activity, and PurchaseSettingsChain overrides isLoginRequired, so the constructor and that method must keep their shape, and everything I add is private. One thing still has to be checked in the later steps of the chain. With an immediate main dispatcher, the resumed coroutine can run while the fragment manager is still executing a transaction, so a following step that calls commitNow at that moment would fail.

Tests should pin down four cases with a real or simulated activity. Removing the login fragment without a result makes intercept return true when signed out and false when signed in. Destroying the activity during the wait makes it return true. Cancelling the calling job removes the login fragment. Posting a result and then letting the fragment close returns the negated result exactly once, with no exception from a second resume.

@@ -2,7 +2,9 @@
  * Stops an action until the user is signed in, by suspending intercept while a login fragment is
  * shown and resuming it with the login result. Actions that need no login, and users who are
  * already signed in, pass straight through. A cleared, finishing or destroyed activity stops the
- * action. The activity is held weakly, so a pending interceptor does not keep it alive.
+ * action. A login fragment that is destroyed without delivering a result ends the wait as well,
+ * and cancelling the caller closes the fragment. The interceptor holds the activity weakly; a
+ * pending login refers to it only until the login fragment is destroyed.
  */
 package ai.cyvevia.video.vip.delegate.chain
 
@@ -14,10 +16,13 @@
 import ai.cyvevia.video.login.uistate.LoginParameter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import app.collect.EventReporter
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.user.AccountSession
 
@@ -45,6 +50,8 @@
      * 1. 检查是否需要登录（默认需要）
      * 2. 检查用户是否已登录（已登录则跳过拦截）
      * 3. 显示登录界面并等待用户选择结果
+     * 4. 登录界面未返回结果就被销毁时结束等待：页面可用且已登录则放行，否则拦截
+     * 5. 调用方协程被取消时关闭登录界面
      */
     private suspend fun showLoginAndAwait(): Boolean {
         // 不需要登录时，拦截器返回 false，表示请求可以继续
@@ -61,13 +68,14 @@
         // Activity 已销毁时，拦截器返回 true，表示拦截请求
         if (activity == null) return true
 
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (!isActivityUsable(activity)) {
             return true
         }
 
         // The coroutine stays suspended until ResumeResultListener resumes it with the result
-        // posted under login_result_key. That result is negated by .not(), so a true result
-        // returns false and the chain continues, while false stops the action.
+        // posted under login_result_key, or until the login fragment is destroyed without one.
+        // Either value is negated by .not(), so true returns false and the chain continues, while
+        // false stops the action.
         return suspendCancellableCoroutine<Boolean> { continuation ->
             EventReporter.report(
                 GenCustomAction.CustomActionData(
@@ -89,6 +97,8 @@
                 )
             }
             val fragmentManager: FragmentManager = activity.supportFragmentManager
+            // Registered before the fragment is added, so its destruction cannot be missed.
+            resumeWhenLoginDestroyed(activity, fragment, continuation)
             fragmentManager.beginTransaction().apply {
                 setReorderingAllowed(true)
                 this.add(fragment, "login")
@@ -103,6 +113,52 @@
                 @Suppress("UNCHECKED_CAST")
                 ResumeResultListener(continuation as Continuation<Any?>, 3)
             )
+            closeLoginOnCancellation(activity, fragment, continuation)
         }.not()
     }
+
+    private fun isActivityUsable(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Ends the wait when the login fragment is destroyed before a result was delivered. The result
+     * listener is dropped together with the fragment, so nothing else could resume the coroutine.
+     * The action may continue only if the user is signed in and the activity is still usable.
+     */
+    private fun resumeWhenLoginDestroyed(
+        activity: AppCompatActivity,
+        loginFragment: Fragment,
+        continuation: CancellableContinuation<Boolean>
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== loginFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Not active any more when a result was delivered or the caller was cancelled.
+                if (continuation.isActive) {
+                    continuation.resume(isActivityUsable(activity) && AccountSession.isSignedIn())
+                }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
+     * Removes the login fragment when the waiting coroutine is cancelled. The handler may run on
+     * any thread, so the transaction is moved to the main thread.
+     */
+    private fun closeLoginOnCancellation(
+        activity: AppCompatActivity,
+        loginFragment: Fragment,
+        continuation: CancellableContinuation<Boolean>
+    ) {
+        continuation.invokeOnCancellation {
+            activity.runOnUiThread {
+                activity.supportFragmentManager.beginTransaction()
+                    .remove(loginFragment)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
 }
